Provider font families that name a system font are resolved before any fetch, but the match always comes back in its regular style. A caller who asks for bold or italic gets the plain face. The system-font shortcut should honor the requested style, as the fetched path already does.

In createFromFamily, a ProviderEntry first asks createSystemTypeface for getSystemFontFamilyName(). On a hit, it reports the typeface to the listener and returns it at once. Only the family name goes into createSystemTypeface, and it builds the candidate with Typeface.create(familyName, 0), so the result is always regular. The style argument of createFromFamily reaches FontFetcher.requestFont on the fetch path but is dropped on the system path. The two ways of resolving the same family therefore disagree about style.

I want to keep the detection step exactly as it is. It relies on Typeface.create falling back to the default typeface for an unknown name and compares the candidate against the regular default. One alternative is to create the candidate directly with the requested style and compare it against Typeface.create(Typeface.DEFAULT, style). That changes the match test itself for every style, which is more risk than the feature needs. Instead, once a regular match is found, I derive the styled face with Typeface.create(match, style). The comparison logic stays untouched, and styling becomes a separate step after it.

The private method gains a style parameter, and the single call site passes the style it already has. The comment above the call site should say the hit is styled before being reported. For style 0 I return the match itself, so regular requests get the same instance as today. A null or empty name, or an unknown name, still yields null before styling, so the fetch fallback is unaffected. A system-font hit is still returned before the cache put, so nothing new is cached. A test should check three cases: style 1 on a known system family gives a bold typeface, style 0 gives the same object as before, and an unknown name with style 1 still falls through to the fetch.

For example, take a family naming "sans-serif-condensed" with style 1. Today the listener receives the regular condensed face. With the change, it receives Typeface.create(condensedRegular, 1), which is bold. For a name like "nosuch" with style 1, both versions see a candidate equal to the regular default and return null.

@@ -87,9 +87,9 @@
         Typeface typeface;
         if (family instanceof FontFamilyEntries.ProviderEntry) {
             FontFamilyEntries.ProviderEntry fontFamily = (FontFamilyEntries.ProviderEntry) family;
-            typeface = createSystemTypeface(fontFamily.getSystemFontFamilyName());
-            // A system-font hit is reported to the listener and returned at once, so it never
-            // reaches the cache below.
+            typeface = createSystemTypeface(fontFamily.getSystemFontFamilyName(), style);
+            // A system-font hit is given the requested style, reported to the listener and
+            // returned at once, so it never reaches the cache below.
             if (typeface != null) {
                 if (resultListener != null) {
                     resultListener.callbackSuccessAsync(typeface, resultListenerHandler);
@@ -135,7 +135,7 @@
         return (Typeface) typefaceCache.get(createCacheKey(resources, id, path, thickness, style));
     }
 
-    private static Typeface createSystemTypeface(String familyName) {
+    private static Typeface createSystemTypeface(String familyName, int style) {
         Typeface emptyTypeface = null;
         // Null or empty names yield null, and the caller then goes on to FontFetcher.
         if (familyName == null || familyName.isEmpty()) {
@@ -150,6 +150,11 @@
                 createWithWeightStyle.equals(regularTypeface) )) {
             emptyTypeface = createWithWeightStyle;
         }
+        // The match is detected at regular style so the comparison with the default stays
+        // reliable; the requested style is applied afterwards. Style 0 keeps the match itself.
+        if (emptyTypeface != null && style != 0) {
+            emptyTypeface = Typeface.create(emptyTypeface, style);
+        }
         return emptyTypeface;
     }
 }
